When a login answer arrives with one of its keys missing or of the wrong type, the account data is left half-updated. Whatever was read before the bad key has already replaced the old values, and everything after it keeps the old ones. The app then reports an error but goes on holding a session, balance and bonus state that never existed together.

Reading a login answer should be all or nothing. A well-formed answer replaces the whole account as it does today. An answer that cannot be read should leave the previous account exactly as it was. The maps and lists that screens already hold must keep working as they do now.

Today setLoginAnswer writes each field as soon as it reads it. sessionId, userId and balance come first. Then partnersArray is cleared and refilled, then payoutInfoArray, then the bonus fields, the promo fields and finally tasks. Every get call on the JSONObject or JSONArray throws JSONException when a key is missing or has the wrong type. The method's own comment says plainly that a failure partway leaves the fields above it already replaced, and that LoadingActivity then reports an error. So the method's only failure mode produces an object whose fields come from two different answers, or from one answer and the initial defaults.

Two examples show this. Say a first login answer is complete except that "bonusRewards" is missing. The present code stores the new session, userId, balance, partners, payouts, bonusDay and bonusCan, and then throws on getJSONArray("bonusRewards"). rewardDailyBonus stays the five zeros it was created with, promoCan stays false, promoValue stays null and tasks stays empty. Next, say a later answer breaks on the last task because its "url" is absent. The method has by then already run tasks.clear() and added the earlier tasks of the new answer. The list that the MainActivity adapter holds is therefore partly filled, while every other field already belongs to the new answer. Neither state matches anything the server sent.

I want the method to read everything first and store it only once the whole answer has been understood. Each value goes into a local: newSessionId, newUserId and newBalance for the strings, and a fresh HashMap, ArrayList or int array for each collection. Once the last task has been built, a short block at the end assigns the locals to the fields. Nothing in that block can throw. It is plain field assignment plus clear, putAll and addAll on HashMap and ArrayList. So the object either takes the whole answer or keeps all of its previous state.

One alternative the code suggests is to snapshot the old values before starting and restore them in a catch block. That needs copies of every collection and a catch that rethrows. It also still lets a reader observe the half-written state while the parse runs. Reading into locals is simpler and does not need the old values at all.

Another alternative is to build a second HttpData and swap it in. That would break the promise the file makes in several comments. The collections are created once and refilled in place, because callers hold them. The MainActivity adapter holds the tasks list, and anyone holding the map from getPartnersArray expects to see the new entries. So the final block still clears and refills partnersArray, payoutInfoArray and tasks rather than reassigning them. It only does so after parsing has succeeded, and uses putAll and addAll from the locals.

rewardDailyBonus is different, and it already was. The present code replaces the array with one sized from the answer. The new code builds newRewardDailyBonus the same way and assigns it in the final block. Anyone who kept the old array keeps the old array, exactly as today. The example in the comment still holds: bonusRewards [10, 20, 30] gives a three-element array read by index 0 to 2. The comment stays where it is, above the line that sizes the local.

The partner map keeps its existing rule that a repeated id lets the later entry win. That now happens inside newPartners during the loop. The putAll into the cleared partnersArray then carries the already-deduplicated result across. The field's own documentation stays true without change.

Other parts of the present code keep their behaviour. Only icon is optional in a task: optString still gives an empty string when it is absent, and every other task field must be present. The keys read and their types are the same, so the login protocol the server relies on does not move. The advertising id and the device fingerprint are still untouched by setLoginAnswer. WelcomeFragment and LoadingActivity set them before the login request, and LoadingActivity goes on calling setLoginAnswer with a JSONObject built from the response string and catching the exception as it does now. The balance field's doc says any value stored there must stay parseable for Utilit.getCountCurrencyApp. Before, balance was replaced third, right after session and userId, before the rest of the answer had even been looked at. Now it is replaced only together with everything else, so a broken answer no longer changes it at all.

The PayoutInfo and TaskInfo constructors run during the reading phase, not the storing phase. If PayoutInfo's constructor throws, whether a JSONException or something unchecked, that now happens before any field is touched. I believe it reads from the JSONObject it is given and probably throws JSONException on bad input, but I still have to check that. Either way, it falls on the safe side of the line.

A few comments have to change with the code. The comment at the start of setLoginAnswer now says that everything is read into locals first, so a failure partway replaces no field. The old partner and task comments, "Cleared rather than replaced…" and "Emptied in place…", move down to the storing block, where the clearing now happens. They are worded as cleared or emptied and refilled. The file header says setLoginAnswer replaces every field except the two ids; it gains a clause that it does so all at once and that an unreadable answer leaves every field as it was. The method's Javadoc gets a matching sentence, because a caller relies on it.

With the new lines, the first example gives this. Parsing stops at getJSONArray("bonusRewards") while only locals have been filled. sessionId and userId stay null, balance stays "0", partnersArray, payoutInfoArray and tasks stay empty, and rewardDailyBonus stays five zeros, the state the object had before any login. In the second example, after an earlier successful login, the broken task throws while newTasks is being filled. The adapter's list still holds the previous login's tasks in full, and the session, balance and bonus fields still describe that same previous login.

On the success path the observable result is the same as today. A complete answer leaves every field with the value the present code would have stored. The collections end up holding the same entries in the same order, because addAll copies newPayouts and newTasks in insertion order. The same list and map objects are still in place. The one new cost is a short-lived second copy of each collection, which is small for a login answer.

A test should cover both paths. For a complete answer, it should check every getter's value and that getTasks, getPartnersArray and getPayoutInfoArray return the same object instances before and after the call. For answers that drop, in turn, "session", "partners", "bonusRewards", "promoValue" and a required task field such as "url", it should first apply a valid answer and then the broken one. It should assert that JSONException propagates and that every getter, including getRewardDailyBonus and getBalance, still returns what the valid answer set. One more case should start from a fresh object and check that a broken first answer leaves balance at "0" and the reward array at length five.

This does not make concurrent reads during the storing block atomic. A reader on another thread could still see partnersArray cleared but not yet refilled. The present code has the same exposure for a much longer window, and the file makes no threading promise. I leave that alone and keep to the failure behaviour the task asks about.

@@ -1,6 +1,7 @@
 /*
  * Holds the account state as one mutable object. setLoginAnswer replaces every field except the
- * advertising id and the device fingerprint, which LoadingActivity sets before logging in. The
+ * advertising id and the device fingerprint, which LoadingActivity sets before logging in, and
+ * it does so all at once: an answer it cannot read leaves every field as it was. The
  * bonus, balance and promo setters later change single fields. The collections are created once
  * and refilled in place, and their getters hand out those same objects, so views built on them see
  * the next login's data.
@@ -50,53 +51,76 @@
     private ArrayList<TaskInfo> tasks = new ArrayList<>();
 
     /**
-     * Takes every field of the login answer; partner modes are keyed by partner id.
+     * Takes every field of the login answer; partner modes are keyed by partner id. The answer is
+     * read completely before anything is stored, so if it cannot be read this object keeps the
+     * account it held before the call.
      */
     public void setLoginAnswer(JSONObject answer) throws JSONException {
         // getString and the other get calls throw JSONException when a key is missing or has the
-        // wrong type. A failure partway leaves the fields above it already replaced, and
-        // LoadingActivity then reports an error.
-        sessionId = answer.getString("session");
-        userId = answer.getString("userId");
-        balance = answer.getString("balance");
-
-        // Cleared rather than replaced, so anyone holding the map from getPartnersArray sees the
-        // new entries.
-        partnersArray.clear();
+        // wrong type. Everything is read into locals first, so a failure partway replaces no
+        // field, and LoadingActivity then reports an error.
+        String newSessionId = answer.getString("session");
+        String newUserId = answer.getString("userId");
+        String newBalance = answer.getString("balance");
+
+        HashMap<Integer, Integer> newPartners = new HashMap<>();
         JSONArray partners = answer.getJSONArray("partners");
         for (int i = 0; i < partners.length(); i++) {
-            partnersArray.put(partners.getJSONObject(i).getInt("id"), partners.getJSONObject(i).getInt("mode"));
-        }
-
-        payoutInfoArray.clear();
+            newPartners.put(partners.getJSONObject(i).getInt("id"), partners.getJSONObject(i).getInt("mode"));
+        }
+
+        ArrayList<PayoutInfo> newPayouts = new ArrayList<>();
         JSONArray payouts = answer.getJSONArray("payouts");
         for (int i = 0; i < payouts.length(); i++) {
-            payoutInfoArray.add(new PayoutInfo(payouts.getJSONObject(i)));
-        }
-
-        dailyBonus = answer.getInt("bonusDay");
-        canDailyBonus = answer.getBoolean("bonusCan");
+            newPayouts.add(new PayoutInfo(payouts.getJSONObject(i)));
+        }
+
+        int newDailyBonus = answer.getInt("bonusDay");
+        boolean newCanDailyBonus = answer.getBoolean("bonusCan");
         JSONArray rewards = answer.getJSONArray("bonusRewards");
         // Sized from the answer: bonusRewards [10, 20, 30] gives a three-element array, read by
         // index 0 to 2.
-        rewardDailyBonus = new int[rewards.length()];
+        int[] newRewardDailyBonus = new int[rewards.length()];
         for (int i = 0; i < rewards.length(); i++) {
-            rewardDailyBonus[i] = rewards.getInt(i);
-        }
-
-        promoCan = answer.getBoolean("promoCan");
-        promoValue = answer.getString("promoValue");
-
-        // Emptied in place, because MainActivity's adapter holds this same list.
-        tasks.clear();
+            newRewardDailyBonus[i] = rewards.getInt(i);
+        }
+
+        boolean newPromoCan = answer.getBoolean("promoCan");
+        String newPromoValue = answer.getString("promoValue");
+
+        ArrayList<TaskInfo> newTasks = new ArrayList<>();
         JSONArray jsTasks = answer.getJSONArray("tasks");
         for (int i = 0; i < jsTasks.length(); i++) {
             JSONObject task = jsTasks.getJSONObject(i);
             // Only icon is optional: optString gives an empty string when it is absent, and every
             // other task field must be present.
-            tasks.add(new TaskInfo(task.getString("name"), task.getInt("reward"), task.getString("condition"),
+            newTasks.add(new TaskInfo(task.getString("name"), task.getInt("reward"), task.getString("condition"),
                     task.optString("icon"), task.getString("url"), task.getInt("purpose")));
         }
+
+        // The whole answer has been read; nothing below can throw, so it is stored all at once.
+        sessionId = newSessionId;
+        userId = newUserId;
+        balance = newBalance;
+
+        // Cleared and refilled rather than replaced, so anyone holding the map from
+        // getPartnersArray sees the new entries.
+        partnersArray.clear();
+        partnersArray.putAll(newPartners);
+
+        payoutInfoArray.clear();
+        payoutInfoArray.addAll(newPayouts);
+
+        dailyBonus = newDailyBonus;
+        canDailyBonus = newCanDailyBonus;
+        rewardDailyBonus = newRewardDailyBonus;
+
+        promoCan = newPromoCan;
+        promoValue = newPromoValue;
+
+        // Emptied and refilled in place, because MainActivity's adapter holds this same list.
+        tasks.clear();
+        tasks.addAll(newTasks);
     }
 
     public String getSessionId() {
